The solution page is unclear about topics the user left unanswered. When the user's answers come with the question but one topic has no entry, its block shows only the right answer and says nothing about the user. When a topic's stored answer holds only blank entries, the page prints an empty answer marked as wrong. Both cases should read 未作答 with no right or wrong mark, as an empty answer already does. A partly filled answer keeps its entries and positions, with a null entry shown as empty rather than as the word null. Questions that carry no user answers at all stay as they are.

For each topic the loop fetches a TopicAnswer from model.topicAnswers and turns it into a list called chosen. That list checks the option rows and later feeds the 你的答案 line. The line already has a branch for a topic without an answer, 未作答, but it is reached only when a TopicAnswer exists and its list is null or has size zero. Two other forms of "no answer" miss that branch.

The first is a topic with no entry. The whole line sits under a check that answer is not null, so a question with topics 1 and 2 and an entry only for topic 1 shows the user's answer for the first and nothing for the second. The reader cannot tell whether the second was skipped or the page failed to load something. The comment above the check says that none is 未作答, so the silence goes against the stated intent as well.

The second is an entry whose list is not empty but says nothing. With the list [""] and is_right 0, chosen.isEmpty() is false, the join yields an empty string, and the page prints 你的答案：（回答错误）. A list holding a single null is worse, because the join writes the word null: 你的答案：null（回答错误）. The cause is that emptiness is judged by the number of entries and not by their content.

I want one place that decides what the user gave, and the loop should use its result for both the option rows and the text. A small helper takes the TopicAnswer and returns an empty list when it is absent, has no list, or holds only null or blank entries. A second helper words the line from that list. Then [""] gives 你的答案：未作答, the same as an empty list, while [A, C] with is_right 2 still gives 你的答案：A,C（回答正确）.

The tempting shortcut is to filter out every blank entry. I decide against it because an answer can be partly filled: ["x", "", "y"] prints as x,,y today, and the gap tells which part was left out. Filtering would turn it into x,y and shift the last entry. So the list is either wholly blank and treated as unanswered, or kept entry for entry. The only adjustment in a kept list is that null becomes an empty string, so ["x", null] reads x, and not x,null. I don't trim kept entries either, since the text the user typed should appear as stored.

For the missing entry, the condition has to move from the single answer to model.topicAnswers. If that is null, the question carries nothing about the user, and claiming 未作答 would be wrong, so the line stays absent as it is now. If it is present, a topic without an entry was not answered. This means that an empty but non-null topicAnswers now yields 未作答 for every topic. That follows from the same rule, but it still has to be checked that code preparing a question purely for reading leaves the field null. SolutionPanel and SolutionFragment both go through the same setModel, so both get the new wording with no change to their calls.

The wording helper reads answer.is_right, and answer may now be null when it is called. That is safe because a non-empty list can only come from a non-null answer, and the empty case returns first. The class comment speaks only of right or wrong, so it should mention the third outcome, and the file's opening comment should state when 未作答 appears.

Tests should pin the text for a null topicAnswers, a present one without the topic's entry, an empty list, [""], [null], ["x", "", "y"], and [A, C] with is_right 2 and with another value. A two-topic question with one entry is worth its own case, checking that the second block starts with 你的答案：未作答 and that none of its option rows is checked.

@@ -2,7 +2,8 @@
  * Fills child views it looks up by id (index, content, options, analysis, share, rectify) from a
  * SolutionWrapper. setModel rebuilds the option rows of every topic through
  * AnswerPanel.addOptionRow. When the model allows solutions, or the caller asks to expand, it also
- * gathers each topic's answer block into one text for the analysis view. Share and fault taps read
+ * gathers each topic's answer block into one text for the analysis view. If the model carries the
+ * user's answers, a topic with none, or with only blank ones, reads 未作答. Share and fault taps read
  * questionEventListener at tap time, so it may be set before or after setModel.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -29,7 +30,7 @@
 
 /**
  * A question's solution page: its place in the paper, its text, its topics' options with the
- * user's choice checked, and for each of its topics the user's answer (right or wrong), the right
+ * user's choice checked, and for each of its topics the user's answer (right, wrong or none), the right
  * answer and the analysis (shown when the model says so, or always when expanded); the share and
  * fault buttons tell the question event listener.
  */
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * What the user answered to a topic; empty when there is no answer or every entry is blank. A
+     * partly filled answer keeps all its entries, so that each stays at its position.
+     */
+    private static List<String> givenAnswers(TopicAnswer answer) {
+        List<String> given = new ArrayList<>();
+        if (answer == null || answer.answer == null) {
+            return given;
+        }
+        boolean answered = false;
+        for (String entry : answer.answer) {
+            // A null entry would be joined as the word "null".
+            given.add(entry == null ? "" : entry);
+            if (entry != null && !entry.trim().isEmpty()) {
+                answered = true;
+            }
+        }
+        return answered ? given : new ArrayList<String>();
+    }
+
+    /**
+     * The line on the user's answer, right only when wholly right (2). Choices [A, C] with is_right 2
+     * give 你的答案：A,C（回答正确）, while no choice gives 你的答案：未作答 with no mark. The answer may be
+     * null only when chosen is empty.
+     */
+    private static String userAnswerLine(TopicAnswer answer, List<String> chosen) {
+        if (chosen.isEmpty()) {
+            return "你的答案：未作答";
+        }
+        return "你的答案：" + TextUtils.join(",", chosen) + (answer.is_right == 2 ? "（回答正确）" : "（回答错误）");
+    }
+
     public void setModel(Fragment host, SolutionWrapper model, boolean showExpand, String boxId) {
         this.model = model;
         TextView indexView = findViewById(R.id.solution_index);
@@ -90,16 +123,13 @@
         // answer gives an empty choice list.
         for (Question.Topic topic : model.topics == null ? new ArrayList<Question.Topic>() : model.topics) {
             TopicAnswer answer = model.topicAnswers == null ? null : model.topicAnswers.get(topic.id);
-            List<String> chosen = answer == null || answer.answer == null ? new ArrayList<String>() : answer.answer;
+            List<String> chosen = givenAnswers(answer);
             addOptions(optionsView, topic, chosen);
             if (model.showSolution || showExpand) {
-                // The user's answer, right only when wholly right (2); none is 未作答, as in the report.
-                if (answer != null) {
-                    // The right/wrong mark belongs to the non-empty branch only, because + binds
-                    // tighter than ?:. Choices [A, C] with is_right 2 give 你的答案：A,C（回答正确）, while
-                    // no choice gives 你的答案：未作答 with no mark.
-                    analysis.append("你的答案：").append(chosen.isEmpty() ? "未作答" : TextUtils.join(",", chosen)
-                            + (answer.is_right == 2 ? "（回答正确）" : "（回答错误）")).append('\n');
+                // Without topicAnswers nothing is known about the user, so nothing is said. With it,
+                // a topic that has no entry was left unanswered: 未作答, as in the report.
+                if (model.topicAnswers != null) {
+                    analysis.append(userAnswerLine(answer, chosen)).append('\n');
                 }
                 analysis.append(getContext().getString(R.string.solution_answer, topic.answer_option == null ? "" : topic.answer_option));
                 if (topic.analysis_text != null) {
